Reading the talk fields out of a JSON object is hard to follow today. Every key sits in its own try block whose catch is empty, so seven short reads take many lines, and the real rule is hidden in the control flow: a key that is missing or has the wrong type leaves its field as it was. I want each field read in one plain line where that rule is visible. Nothing callers rely on may change, including refilling an instance that already holds values.

parseTalkJson fills seven fields: title, the three image URLs, date, tbKey and isNew. Each read is wrapped in its own try block around json.getString or json.getInt, with an empty catch for JSONException. When a getter throws, the assignment never happens and the field keeps what it had. That is the real contract of the method, and nothing in it says so. A reader has to work it out from how the exceptions flow, and seven copies of the same three-line shape bury seven one-line reads.

The empty catches matter here, and not just as clutter. Swallowing exceptions usually points to a bug. In this case it is deliberate: the method is public so a caller can refill an existing TalkInfo. Elsewhere the program builds a TalkInfo from JSON and then calls parseTalkJson on it again, and tbKey defaults to -1 and must stay -1 when no key arrives. The right idiom states "use the current value when the key cannot be read" directly, instead of using exceptions for that.

Android's org.json has that idiom in the fallback overloads of optString and optInt. optString(name, fallback) looks up the value with opt, converts it the same way getString does, and returns the fallback only where getString would have thrown. optInt(name, fallback) does the same with the integer conversion getInt uses. So json.optString("title", title) gives exactly what the try block gives now. A missing key returns the current title. A present string is taken. A number such as 5 becomes "5" under both forms.

I considered guarding each read with json.has. That fixes the absent key but not a key of the wrong type. A "tb_key" holding "abc" would still make getInt throw, so the try blocks would have to stay. I also considered the one-argument optString and optInt. Those fall back to "" and 0 instead of to the current value. That would overwrite a refilled instance, set the image URLs of a fresh one to empty strings instead of null, and turn a missing tb_key into 0 instead of -1. A caller sends tbKey to the server as the board key when writing or updating, and -1 there means "new entry", so that difference is not acceptable.

isNew needs the most care, because the present code assigns json.getInt("new_yn") == 1 only when the read succeeds. With optInt the fallback must be an int whose comparison with 1 reproduces the current flag. isNew ? 1 : 0 does that: a true flag falls back to 1, which compares as true, and a false flag falls back to 0, which compares as false. A present value of 1 still gives true. Any other present integer, 0 or 2 for example, still gives false. That keeps the documented rule that isNew is true only when new_yn is exactly 1.

Two examples. On a fresh instance with {"title":"Hi","tb_key":42}, the present code sets title to "Hi" and tbKey to 42. The other getString calls throw, so the image URLs and date stay null, and the missing new_yn leaves isNew false. The new lines give the same values: "Hi", null, null, null, null, 42, false. Now take an instance that holds title "Old", tbKey 7 and isNew true, refilled from {"tb_key":"x","new_yn":0}. Today getInt on "x" throws, so tbKey stays 7. new_yn reads 0, so isNew becomes false, and title stays "Old". Under the new lines optInt("tb_key", 7) finds no integer in "x" and returns 7. optInt("new_yn", 1) returns 0, so isNew is false. title again falls back to "Old".

JSON null is worth a check. Android's getString turns JSONObject.NULL into the text "null" instead of throwing, and optString with a fallback converts the same way, so that odd case also gives the same result. Doubles such as 3.0 truncate to an int in both getInt and optInt. Null fallbacks are allowed in optString, which matters for fields that are still unset on a fresh instance.

The other parts follow from this. JSONException is no longer referenced in this class once the try blocks are gone, so its import goes. The javadoc on parseTalkJson says each key is read on its own. That stays true, but it should now state the fallback rule outright, since the code expresses it and callers depend on it. The comment on tbKey says it stays -1 when tb_key is absent. That is true but incomplete, because a non-numeric tb_key also leaves it at -1, so I sharpen it to match. The constructors, the Parcel layout and the CREATOR do not change, and neither does the field order written to the parcel.

A test should pin down three things. First, a fresh instance parsed from partial JSON keeps null URLs and tbKey -1. Second, a refill with a missing or mistyped key keeps the earlier value of that field. Third, the isNew cases: a missing new_yn keeps both true and false, 1 sets true, and 0 and 2 set false. It should also check that tb_key given as the string "42" reads as 42, just as getInt reads it today.

The result is seven single-line reads that a reader can check against the JSON keys at a glance, and the method's behaviour stays exactly the same. The fallback rule now sits in the arguments instead of in seven empty catch blocks.

@@ -10,13 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkInfo extends UserInfo
 {
     /**
-     * -1 marks an entry with no key; it stays -1 when tb_key is absent from the JSON.
+     * -1 marks an entry with no key; it stays -1 when tb_key is absent from the JSON or is not a
+     * number.
      */
     public int tbKey = -1;
     public String title;
@@ -55,32 +55,19 @@
 
     /**
      * Public so it can refill an existing instance, and final so the constructor's call cannot
-     * reach a subclass override. Each key is read on its own; isNew is true only when new_yn is
-     * exactly 1.
+     * reach a subclass override. Each key is read on its own with the field's current value as
+     * the fallback, so a key that is absent or of the wrong type leaves its field as it was;
+     * isNew is true only when new_yn is exactly 1.
      */
     public final void parseTalkJson(JSONObject json)
     {
-        try {
-            title = json.getString("title");
-        } catch(JSONException e) {}
-        try {
-            image1Url = json.getString("img1");
-        } catch(JSONException e) {}
-        try {
-            image2Url = json.getString("img2");
-        } catch(JSONException e) {}
-        try {
-            image3Url = json.getString("img3");
-        } catch(JSONException e) {}
-        try {
-            date = json.getString("reg_dt");
-        } catch(JSONException e) {}
-        try {
-            tbKey = json.getInt("tb_key");
-        } catch(JSONException e) {}
-        try {
-            isNew = json.getInt("new_yn") == 1;
-        } catch(JSONException e){}
+        title = json.optString("title", title);
+        image1Url = json.optString("img1", image1Url);
+        image2Url = json.optString("img2", image2Url);
+        image3Url = json.optString("img3", image3Url);
+        date = json.optString("reg_dt", date);
+        tbKey = json.optInt("tb_key", tbKey);
+        isNew = json.optInt("new_yn", isNew ? 1 : 0) == 1;
     }
 
     @Override
